The food tests check that coffee and apple juice hand back a bottle, but nothing checks the other side: that solid foods give no bottle, drop nothing and add no potion effects. If a solid food were accidentally built on the drink behaviour, or given an effect, every current test would still pass. A case pinning this down for each solid food is wanted.

Today the bottle behaviour is checked only for the two drinks, `RegistryHandler.COFFE` and `RegistryHandler.APPLE_JUICE`. For each one the drinks test checks three things outside creative mode. Finishing the last one leaves `Items.field_151069_bo` in the hand. Drinking one of two puts the bottle in slot 0. With the inventory filled with butter, the bottle is dropped as the only entity in `world.entities`. The hunger test runs over all the foods, but it only checks food level and stack counts. The effects test covers only the onion and the coffee. So the apple pie, both cookies, the berry dough, the pizza and the tomato are never checked for giving back a bottle, dropping an item or adding an effect. The header comment lists "returned bottles" among the things checked, and for solid foods that is only half true.

I want a separate test that runs the same three inventory situations as the drinks test on the solid foods and expects nothing back. I could add asserts to the hunger test's `forEach`, but that map also holds the onion and both drinks, so each check would need a branch on the food. A separate loop over just the solid foods is easier to read. Its name says what it expects, and its inventory and drop steps mirror those in the drinks test. The onion stays out of the loop because it does give effects, and the drinks stay out because they give a bottle. One comment says so, so the list does not look incomplete.

The list is declared as `List<RegistryObject<? extends Item>>`, so `Arrays.asList` is typed from its target. This matters because `BlockHandler.TOMATO` may have a different generic type than the `RegistryHandler` entries. Each assert gets the registry name as its message, as in the hunger test, so a failure names the food. I use the same player for all steps, as the drinks test does. After its earlier bites the player is partly fed, but that does not matter here, since only the hand, slot 0, the dropped entities and the effects are checked. `world.entities` is cleared right before the full-inventory bite, so only that bite can add an entity. The effects are checked last, after three bites, so an effect from any of them shows up.

For an example, take apple pie against coffee. Finishing a single coffee returns a stack whose item is the glass bottle, and eating one of two with a full inventory gives one entity. For the apple pie, the new test expects the returned stack to be empty. It expects slot 0 to stay empty after eating one of two, `world.entities.size()` to be 0 after the full-inventory bite, and no keys in the active potion map. Today none of these is asserted for any solid food.

Only the test code and the class's header comment change, and the comment is reworded to say that the absence of bottles for solid foods is checked too.

@@ -1,8 +1,9 @@
 /*
  * Eats and drinks the mod's foods as a starving player would. It checks the hunger restored, how
- * the stack is used up, potion effects, returned bottles, server statistics and triggers, and the
- * pizza tooltip. Each case starts from a new player at food level 0 made by hungryPlayer, so the
- * food level after one bite is exactly what that food restores.
+ * the stack is used up, potion effects, returned bottles and their absence after solid foods,
+ * server statistics and triggers, and the pizza tooltip. Each case starts from a new player at
+ * food level 0 made by hungryPlayer, so the food level after one bite is exactly what that food
+ * restores.
  */
 package com.jalrifen.foodtweaks.items;
 
@@ -144,6 +145,34 @@
     }
 
     @Test
+    void solidFoodsGiveNoBottleAndNoEffects() {
+        // The onion is left out because it gives effects, and the drinks because they give a
+        // bottle back.
+        List<RegistryObject<? extends Item>> foods = Arrays.asList(RegistryHandler.APPLE_PIE, RegistryHandler.CHOCO_COOKIE,
+                RegistryHandler.HONEY_COOKIE, RegistryHandler.BERRY_DOUGH, RegistryHandler.PIZZA, BlockHandler.TOMATO);
+        for (RegistryObject<? extends Item> food : foods) {
+            String name = food.get().getRegistryName().toString();
+            PlayerEntity player = hungryPlayer(false);
+            // Eating the last one leaves an empty hand, unlike a drink.
+            ItemStack held = food.get().func_77654_b(new ItemStack(food.get()), world, player);
+            assertTrue(held.func_190926_b(), name);
+
+            // One of several adds nothing to the empty inventory...
+            food.get().func_77654_b(new ItemStack(food.get(), 2), world, player);
+            assertTrue(player.field_71071_by.mainInventory[0].func_190926_b(), name);
+
+            // ...and with a full inventory nothing is dropped either.
+            Arrays.fill(player.field_71071_by.mainInventory, new ItemStack(RegistryHandler.BUTTER.get(), 64));
+            world.entities.clear();
+            food.get().func_77654_b(new ItemStack(food.get(), 2), world, player);
+            assertEquals(0, world.entities.size(), name);
+
+            // None of the three bites gave an effect.
+            assertTrue(new ArrayList<>(player.getActivePotionMap().keySet()).isEmpty(), name);
+        }
+    }
+
+    @Test
     void drinkingOnTheServerTriggersAndCounts() {
         ServerPlayerEntity player = new ServerPlayerEntity(world);
         Item coffee = RegistryHandler.COFFE.get();
